The dual-camera layouts are sized once, from whatever size the decor view reports when the Lego processor first attaches, and never again. If the decor is laid out later, resized or rotated, the split halves and the small window keep stale dimensions. After the processor is destroyed it cannot be attached to a new decor view, so the camera layers stay bound to the old tree. The split and picture-in-picture layouts should follow the decor's current size. An active mode should survive a re-attach, and the setters should stay safe while the processor is detached.

Today the LegoProcessor handed out by getExternalVideoLegoProcessor does all of its setup in onAttach. It stores the decor view, looks up the three frame layouts by id 2, 7 and 3, and calls calSize once. calSize reads mDecorView.getWidth() and getHeight() and builds five FrameLayout.LayoutParams objects from them. Its own comment says the sizes are not recomputed afterwards. onStateChanged and onDestroy on the processor are empty. The guard in onAttach, mDecorView == null, means only the very first decor view is ever used.

That leaves two gaps that belong to this class's own job of placing the camera layers. The first is size. If the decor has no size yet when it attaches, calSize gives a 0x0 decor these values: a small window of 0x0 at left -54 (0*3/4-54) and top 36 (0/2+36), and split halves of 0 height. Entering split or window mode then gives the secondary camera no area to draw in, and nothing ever corrects it. The same holds if the decor later changes from 1080x1920 to 1920x1080. The params stay at 270x480 at left 756 and top 996, but they should become 480x270 at left 1386 (1440-54) and top 576 (540+36).

The second gap is lifecycle. Once the processor's onDestroy has run, the class still holds the old decor and the old frame layouts. A new onAttach is ignored because mDecorView is not null. Any setter posts to the dead decor and touches stale layers. And if the old decor's GL thread ever runs a runnable that was posted just before teardown, it dereferences whatever the fields hold at that moment.

For sizing I want calSize to remember the width and height it last built params for. It should skip the rebuild when nothing changed and report whether it rebuilt. Two new int fields, starting at -1, do that. The first call always rebuilds, because no real size equals -1 and because the params are still null at that point. onStateChanged is the one hook the processor already has for the decor changing. It is probably called when the decor becomes ready and when its description changes, resizes included. It never says which, so I use it only as a trigger to measure again. I do not parse decorJson. When decorReady is true and a decor is attached, it posts a GL runnable that calls calSize. If that reports a rebuild, the runnable re-applies the active layout. Running calSize on the GL thread keeps it on the same thread as the runnables that read the params, so a setter never sees a half-built set.

I considered recomputing the sizes inside every setter instead. That would fix the sizes for the next mode switch only. A layout that is already on screen would keep the stale params until the user switches again, which is the case that matters most after a rotation. Reacting to the decor is the direct answer.

Re-applying needs the layout code to be callable outside the three setter runnables. Today each runnable contains its own if/else on frontCameraBig. I pull those bodies into small private helpers: one for normal, one for split and one for window. The window helper keeps its bringToFront call on the screen layer so the small layer still draws above the large one. A reapply method then dispatches on mSecondaryCameraMode and mIsFrontCameraBig. It only handles "split" and "window", because the "close" layout uses MATCH_PARENT and a 0x0 layer, neither of which depends on the decor size. Skipping "close" also means an attach in normal mode does not change the tree's initial layout, which matches today's behaviour where nothing is applied at attach.

The setters keep their outer guards exactly as they are. setNormalLayout still needs only the decor and the two camera layers, and the split and window setters also need the screen layer. Inside their runnables they now call the helpers. The mode string, mIsFrontCameraBig and the timing block stay as they are, in the same order, so recordModeDuration and the UT event it sends do not change.

For the lifecycle, the processor's onDestroy now clears mDecorView, mAgentMananger, the three frame layouts and legoLegoProcessorAttached. After that the existing mDecorView == null guard in onAttach accepts a new decor. The existing null checks on the frame layouts make it look them up again by id. calSize measures the new decor and returns early if the size matches the last one, while the params it keeps are still valid for that size. onAttach then posts a runnable that re-applies the current mode. A split or window session that was active before the teardown is restored on the new tree, not left at the tree's default layout. I keep mSecondaryCameraMode, mIsFrontCameraBig and mStartMultiCameraTime across the detach on purpose. The dual-camera session is a property of the broadcast, not of one decor view, so its duration should keep running and be reported once, when the session really ends.

There is a race between onDestroy and runnables already posted to the old decor. If such a runnable runs after the fields are cleared, the helpers check for null layers and skip the layout call. The mode and timing still update. That is the right outcome, because a later attach re-applies whatever mode was last asked for. The onStateChanged runnable also captures the decor it was posted for. It does nothing if mDecorView is no longer that decor, so a stale runnable cannot measure the wrong tree, and calSize can never see a null mDecorView.

Callers will notice some of this. isReady now goes back to false after the processor's onDestroy, where today it stays true forever. Between that onDestroy and a new attach, every setter is a silent no-op again, as it is before the first attach. A caller that sets normal layout at a point where a mode other than "close" is active gets the same result as today. getCurrentMultiCameraMode is unchanged. The class comment, the javadoc on the attach flag, the calSize javadoc and the onAttach comment all describe the old attach-once, measure-once behaviour, so I rewrite each one to match.

Edge cases. A decor that reports ready several times at the same size costs one measurement and no layout work. A resize while in "close" rebuilds the params but applies nothing. The next setSplitLayout or setWindowLayout then picks up the fresh params. A re-attach that happens while the runnable from the previous setter is still queued on the old decor is fine either way. If that runnable runs first, it also changes the mode that the attach runnable then applies.

A test should pin down that an attach at 0x0 followed by a ready state at 1080x1920 leaves the secondary layer in window mode at 270x480 with left 756 and top 996. It should check that a second ready state at the same size does not call setLayoutParams again. A switch to 1920x1080 while split should produce two 1920x540 halves, the lower at top 540, with the sides kept by mIsFrontCameraBig. After the processor's onDestroy, isReady should be false and a new onAttach should look up fresh layers and restore the active mode. A split session that spans a detach and re-attach should still produce exactly one duration event when setNormalLayout ends it.

@@ -3,9 +3,11 @@
  * switches between one full-size camera, a top/bottom split and a picture-in-picture window, and
  * reports to UT analytics how long each dual-camera session lasted. The LegoProcessor from
  * getExternalVideoLegoProcessor must be attached first: onAttach stores the decor view, looks up
- * three frame layouts by id and computes the layout params from the decor size. Until then every
- * layout setter does nothing. Layout changes run as runnables posted through the decor view, and
- * the mode string and start time change only when those runnables run.
+ * three frame layouts by id and computes the layout params from the decor size. Until then, and
+ * again after the processor's onDestroy, every layout setter does nothing. When the decor reports
+ * a state change the params are recomputed, and an active split or window layout is re-applied
+ * after a resize or a new attach. Layout changes run as runnables posted through the decor view,
+ * and the mode string and start time change only when those runnables run.
  */
 package com.taobao.pelrerix_plugin.compat;
 
@@ -33,7 +35,7 @@
     private AgentManager mAgentMananger;
     private VideoProcessor.LegoProcessor mExternalLegoVideoProcesser;
     /**
-     * Read by isReady; set to true only by the first onAttach and never cleared here.
+     * Read by isReady; set to true by onAttach and cleared by the processor's onDestroy.
      */
     boolean legoLegoProcessorAttached = false;
     private IRFrameLayout mScreenFrameLayout; // 画面层
@@ -62,6 +64,11 @@
      */
     private long mStartMultiCameraTime = -1;
     private String mLiveId = "";
+    /**
+     * Decor size the layout params were last computed for; -1 until the first calSize.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
 
     @Override
     public void init(Context context, Handler handler, EglCore eglCore) {
@@ -85,13 +92,19 @@
     }
 
     /**
-     * Sizes come from the decor view at attach time and are not recomputed afterwards. Example
-     * with a 1080x1920 decor: small window 270x480 at left 756 (810-54), top 996 (960+36); each
-     * split half is 1080x960, the lower one at top 960.
-     */
-    private void calSize() {
+     * Sizes come from the decor view; they are computed at attach time and again when the decor
+     * reports a state change. Returns true when the params were rebuilt because the size differs
+     * from the last computed one. Example with a 1080x1920 decor: small window 270x480 at left
+     * 756 (810-54), top 996 (960+36); each split half is 1080x960, the lower one at top 960.
+     */
+    private boolean calSize() {
         int w = mDecorView.getWidth();
         int h = mDecorView.getHeight();
+        if (w == mLayoutWidth && h == mLayoutHeight && bigWindowLayoutParams != null) {
+            return false;
+        }
+        mLayoutWidth = w;
+        mLayoutHeight = h;
 
         bigWindowLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,7 +138,61 @@
         noSizeLayoutParams.leftMargin = 0;
         noSizeLayoutParams.topMargin = 0;
         noSizeLayoutParams.gravity = Gravity.LEFT;
-
+        return true;
+    }
+
+    /**
+     * The apply helpers run on the GL thread. They skip the layout when the layers were dropped
+     * by the processor's onDestroy after the runnable was posted.
+     */
+    private void applyNormalParams() {
+        if (mCameraFrameLayout == null || mSecondaryCameraFrameLayout == null) {
+            return;
+        }
+        mCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
+        mSecondaryCameraFrameLayout.setLayoutParams(noSizeLayoutParams);
+    }
+
+    private void applySplitParams(boolean frontCameraBig) {
+        if (mCameraFrameLayout == null || mSecondaryCameraFrameLayout == null) {
+            return;
+        }
+        if (frontCameraBig) {
+            mCameraFrameLayout.setLayoutParams(upSplitLayoutParams);
+            mSecondaryCameraFrameLayout.setLayoutParams(downSplitLayoutParams);
+        } else {
+            mCameraFrameLayout.setLayoutParams(downSplitLayoutParams);
+            mSecondaryCameraFrameLayout.setLayoutParams(upSplitLayoutParams);
+        }
+    }
+
+    private void applyWindowParams(boolean frontCameraBig) {
+        if (mCameraFrameLayout == null || mSecondaryCameraFrameLayout == null || mScreenFrameLayout == null) {
+            return;
+        }
+        if (frontCameraBig) {
+            mCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
+            mSecondaryCameraFrameLayout.setLayoutParams(smallWindowLayoutParams);
+            // The small window is raised so it draws above the full-size layer.
+            mScreenFrameLayout.bringToFront(mSecondaryCameraFrameLayout);
+        } else {
+            mCameraFrameLayout.setLayoutParams(smallWindowLayoutParams);
+            mSecondaryCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
+            mScreenFrameLayout.bringToFront(mCameraFrameLayout);
+        }
+    }
+
+    /**
+     * Re-applies the active split or window layout after the params were rebuilt or the layers
+     * were looked up again. "close" uses only MATCH_PARENT and zero sizes, which do not depend on
+     * the decor size, so it is left alone.
+     */
+    private void reapplyCurrentLayout() {
+        if (TextUtils.equals(mSecondaryCameraMode, "split")) {
+            applySplitParams(mIsFrontCameraBig);
+        } else if (TextUtils.equals(mSecondaryCameraMode, "window")) {
+            applyWindowParams(mIsFrontCameraBig);
+        }
     }
 
     public void setNormalLayout() {
@@ -134,8 +201,7 @@
             mDecorView.postGLRunable(new Runnable() {
                 @Override
                 public void run() {
-                    mCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
-                    mSecondaryCameraFrameLayout.setLayoutParams(noSizeLayoutParams);
+                    applyNormalParams();
 
                     //双路视频时长埋点
                     if (mStartMultiCameraTime > 0 && !TextUtils.equals(mSecondaryCameraMode,
@@ -194,13 +260,7 @@
             mDecorView.postGLRunable(new Runnable() {
                 @Override
                 public void run() {
-                    if (frontCameraBig) {
-                        mCameraFrameLayout.setLayoutParams(upSplitLayoutParams);
-                        mSecondaryCameraFrameLayout.setLayoutParams(downSplitLayoutParams);
-                    } else {
-                        mCameraFrameLayout.setLayoutParams(downSplitLayoutParams);
-                        mSecondaryCameraFrameLayout.setLayoutParams(upSplitLayoutParams);
-                    }
+                    applySplitParams(frontCameraBig);
                     mIsFrontCameraBig = frontCameraBig;
                     // Timing restarts only when coming from "close" or when no session is timed.
                     // Switching between split and window therefore keeps one continuous session,
@@ -219,16 +279,7 @@
             mDecorView.postGLRunable(new Runnable() {
                 @Override
                 public void run() {
-                    if (frontCameraBig) {
-                        mCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
-                        mSecondaryCameraFrameLayout.setLayoutParams(smallWindowLayoutParams);
-                        // The small window is raised so it draws above the full-size layer.
-                        mScreenFrameLayout.bringToFront(mSecondaryCameraFrameLayout);
-                    } else {
-                        mCameraFrameLayout.setLayoutParams(smallWindowLayoutParams);
-                        mSecondaryCameraFrameLayout.setLayoutParams(bigWindowLayoutParams);
-                        mScreenFrameLayout.bringToFront(mCameraFrameLayout);
-                    }
+                    applyWindowParams(frontCameraBig);
                     mIsFrontCameraBig = frontCameraBig;
                     if (TextUtils.equals(mSecondaryCameraMode, "close") || mStartMultiCameraTime <= 0) {
                         mStartMultiCameraTime = System.currentTimeMillis();
@@ -251,8 +302,8 @@
 
                 @Override
                 public void onAttach(IRDecorView iRDecorView, AgentManager agentManager) {
-                    // Only the first attach takes effect; a later onAttach with another decor view
-                    // is ignored.
+                    // While attached, a later onAttach with another decor view is ignored; after
+                    // onDestroy a new decor view is accepted and the layers are looked up again.
                     if (mDecorView == null) {
                         mDecorView = iRDecorView;
                         mAgentMananger = agentManager;
@@ -272,16 +323,49 @@
                         // Must run after mDecorView is assigned, because calSize reads its width
                         // and height.
                         calSize();
+
+                        // A new tree starts from its own layout, so an active split or window
+                        // mode is restored on it.
+                        mDecorView.postGLRunable(new Runnable() {
+                            @Override
+                            public void run() {
+                                reapplyCurrentLayout();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onStateChanged(boolean decorReady, String decorJson) {
-
+                    final IRDecorView decorView = mDecorView;
+                    if (!decorReady || decorView == null) {
+                        return;
+                    }
+                    // The decor may be sized after attach or change size later (for example on
+                    // rotation); rebuild the params then and move the active layout onto them.
+                    decorView.postGLRunable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDecorView != decorView) {
+                                return;
+                            }
+                            if (calSize()) {
+                                reapplyCurrentLayout();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onDestroy() {
+                    // Drop the tree so a later onAttach can bind to a new decor view. The mode,
+                    // the layer order and the running duration stay so they can be restored there.
+                    mDecorView = null;
+                    mAgentMananger = null;
+                    mScreenFrameLayout = null;
+                    mSecondaryCameraFrameLayout = null;
+                    mCameraFrameLayout = null;
+                    legoLegoProcessorAttached = false;
                 }
             };
         }
